After a mobile has already received an SMS code, the test helpers cannot wait for the next one. smsCode returns the newest matching log line at once, so a test that asks for a second code, through a resend or a second registration attempt, can read the old code before the backend has printed the new one. registerUser has the same gap if the app already requested a code for that mobile. Tests need a way to wait for a code sent after a known point, and registerUser should always use the code from its own request.

The backend's SMS gateway stand-in prints a line of the form "SMS to <mobile>: <digits>" to the log, and smsCode finds it through waitForLog. waitForLog rereads the whole log every 100 ms, walks every match and keeps the last one. It returns as soon as any match exists. That is the right behaviour for the first code a mobile gets. After that, an older line always satisfies the pattern, so waitForLog returns on its first pass, whether or not the backend has printed anything new.

This matters once a test asks for more than one code per mobile. Take a log that already holds "SMS to 13901234567: 482913" and a test that taps a resend button or posts sms again. The backend will print "SMS to 13901234567: 105577" some milliseconds later. If smsCode(phone) runs before that line is flushed, it returns "482913", and the following register or reset step fails for a reason that has nothing to do with the screen under test. registerUser has the same race. Its comment says smsCode waits for the line that the sms call makes the backend print, but that holds only when the mobile had no earlier code.

The fix I want is a count-based wait. A test records how many SMS lines exist for the mobile before it triggers a send, then waits until there are more than that and takes the newest. In the example, the count before the resend is 1. Waiting for more than one match skips the first pass where only "482913" exists and returns "105577" once it appears.

Another option is to remember the log length in bytes and search only past that offset. That ties the helper to how the log file is written and read. Counting matches reuses what waitForLog already does, which is scan the whole text with the same Pattern. Comparing the code to the previous value would fail whenever the backend happens to issue the same six digits twice, so I reject that as well.

I give waitForLog a second form that takes an int after and returns the last match only when more than after matches are found. The existing one-argument form delegates with 0. For after equal to 0 the behaviour is unchanged. The original returned when last was non-null, meaning at least one match, and since group 1 of these patterns is not optional, "at least one match" is exactly found > 0. The timeout and the AssertionError text "backend printed no " + p stay as they are. I move the log-reading expression into a small readLog helper so the wait and a new countLog helper read the file the same way, including the empty string when the log does not exist yet.

On the public side, the SMS pattern moves into one private method so the three SMS helpers cannot drift apart. smsCode(mobile) keeps its signature and result, and RegisterTest's two calls to it behave as before. smsCount(mobile) returns the current number of SMS lines for that mobile. smsCode(mobile, after) waits for a code beyond that count. The header comment that lists the backend helpers gains smsCount. The javadoc of smsCode already says it returns the code printed last, which stays true.

registerUser now takes smsCount(phone) before posting sms and passes that count to smsCode. For a fresh mobile from newPhone the count is 0, so nothing changes for BuyTest, ForgotPasswordTest or logIn(). For a mobile that already received a code, registerUser now waits for its own code instead of possibly reusing the old one. I reword its comment so it says this.

There are edge cases. If the count is taken after the send has already reached the backend, the new line may already be counted, and the wait would then time out after 60 seconds instead of returning a stale code. That is why the count must come before the send. A clear failure is better than a silent wrong code, and the javadoc says where the count comes from. Mobiles are always 11 digits here and the pattern has ": " right after the mobile, so one mobile's count never includes lines for a longer number that starts with it. The old partial-line concern, where a line is read while still being written, is untouched. It applies equally before and after this change.

A test should pin down the resend case. Register a phone, request a second sms for it, and check that smsCode(phone, count) differs from the stale value or, better, that registering or resetting with it succeeds where the stale code would be refused. RegisterTest already reads smsCode(phone) to choose a wrong code, and it can keep doing so.

No setting, protocol or log format changes. The backend is still launched the same way, and call and HeldNetwork are untouched.

@@ -2,7 +2,7 @@
  * Base class for the screen tests: the first test class in a JVM launches the backend as a child
  * process, reads its URL from the log and stores it in a system property, and later classes reuse
  * that backend. Helpers act like a user on the main looper (start, type, tap, waitUntil) or talk
- * to the backend directly (call, registerUser, smsCode). HeldNetwork swaps the property to a local
+ * to the backend directly (call, registerUser, smsCode, smsCount). HeldNetwork swaps the property to a local
  * server for slow or failing network cases.
  */
 package com.braviro.teacher06;
@@ -79,22 +79,65 @@
 
     /** The first group of the backend's last output line that matches. */
     private static String waitForLog(Pattern p) throws Exception {
+        return waitForLog(p, 0);
+    }
+
+    /**
+     * The first group of the backend's last output line that matches, once more than after lines
+     * match; after is a count taken earlier with countLog, so a match printed before it is not
+     * taken for a new one.
+     */
+    private static String waitForLog(Pattern p, int after) throws Exception {
         // Rereads the whole log every 100 ms for up to 60 seconds, keeping the newest match; a
-        // pattern that never appears fails the test with an AssertionError.
+        // pattern that never matches more than after lines fails the test with an AssertionError.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
-            Matcher m = p.matcher(LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "");
+            Matcher m = p.matcher(readLog());
             String last = null;
-            while (m.find()) last = m.group(1);
-            if (last != null) return last;
+            int found = 0;
+            while (m.find()) {
+                last = m.group(1);
+                found++;
+            }
+            if (found > after) return last;
             Thread.sleep(100);
         }
         throw new AssertionError("backend printed no " + p);
+    }
+
+    /** How many lines of the backend's output match so far. */
+    private static int countLog(Pattern p) throws Exception {
+        Matcher m = p.matcher(readLog());
+        int found = 0;
+        while (m.find()) found++;
+        return found;
+    }
+
+    /** The backend's output so far, "" before the log exists. */
+    private static String readLog() throws Exception {
+        return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    private static Pattern sms(String mobile) {
+        return Pattern.compile("SMS to " + mobile + ": (\\d+)");
     }
 
     /** The code the backend's SMS gateway stand-in printed last for this mobile. */
     protected static String smsCode(String mobile) throws Exception {
-        return waitForLog(Pattern.compile("SMS to " + mobile + ": (\\d+)"));
+        return waitForLog(sms(mobile));
+    }
+
+    /** How many codes the backend's SMS gateway stand-in has printed for this mobile so far. */
+    protected static int smsCount(String mobile) throws Exception {
+        return countLog(sms(mobile));
+    }
+
+    /**
+     * The code printed last for this mobile, once more than after codes were printed for it; take
+     * after from smsCount before the step that sends the code.
+     */
+    protected static String smsCode(String mobile, int after) throws Exception {
+        return waitForLog(sms(mobile), after);
     }
 
     /** A new 11-digit mobile for each user that a test registers. */
@@ -129,10 +172,11 @@
 
     /** Registers a user on the backend and returns its token (data of reg). */
     protected static String registerUser(String phone, String password) throws Exception {
+        int sent = smsCount(phone);
         call("sms", "mobile", phone);
-        // smsCode waits for the log line that the sms call makes the backend print, so reg is sent
-        // only once a code is known.
-        return call("reg", "account", phone, "password", password, "code", smsCode(phone)).get("data").getAsString();
+        // smsCode waits for a log line beyond the codes this mobile had before the sms call, so reg
+        // is sent only with the code that this call made the backend print.
+        return call("reg", "account", phone, "password", password, "code", smsCode(phone, sent)).get("data").getAsString();
     }
 
     /** Registers a new user on the backend and logs it in through the login screen; returns its mobile. */
